The import screen reports the wrong thing. After pressing import, the result view lists every phone number that was sent. It never shows which ones were actually stored, because each save's answer only goes to the log. If some saves fail, the screen still looks like a full success.

Several other cases give no feedback either. Pressing import before choosing a range gives an empty view. A missing or unreadable asset also clears the view silently. Pressing import again while answers are still arriving sends the same window a second time.

The view should follow the running import and end with a summary of stored and failed lines, showing each failure's error. It should also say plainly when no range is picked, when reading failed, or when an import is still running.

Today the import button calls readText on the bundled "fan.txt" asset and puts the returned string straight into tvResult. readText hands the stream to toString. That method walks the lines, builds a Fan for every line whose zero-based index lies in the window, and calls fan.save with a SaveListener. The listener only logs "onSuccess" or "onFailure--" with the error code and message. Meanwhile the line goes into the StringBuilder regardless of outcome. The comment above the save already says it: the returned text lists the lines sent, not the lines stored. The screen therefore shows the same list whether all saves succeed or all fail.

The save is asynchronous, so the outcome cannot become part of the string readText returns. I see two options. One is to block until every answer arrives. That would freeze the UI thread, and it is not how the Bmob listeners are meant to be used. The other is to keep the import's state in fields and let each callback update it and refresh the view. I take the second. It leaves readText and toString with their current signatures and return values, which matters because both are public. The test builds this activity through Robolectric, so the class and its public surface should stay as they are.

The new state is a flag for a running import, a flag for whether reading has finished, counts of lines sent, stored and failed, and two builders for the stored lines and the failed lines with their errors. There is also a field holding the text of lines sent and one holding a read error. All of these start empty or at zero. Building the activity therefore behaves exactly as before.

The counting has to be correct whatever order things happen in. I increment sentCount just before fan.save, not after. If a callback arrives immediately, the answered count then never exceeds the sent count. The callbacks are probably already delivered on the main thread, but I wrap the update in runOnUiThread so the counters and tvResult are only touched there. When it already runs on the UI thread, runOnUiThread executes at once, so nothing is delayed. The line variable is reassigned each loop iteration, so the listener captures a final copy named phone. The exception parameter becomes final for the inner Runnable.

An import is finished when reading is done and every sent save has answered. Reading is done once readText returns, because toString reads the whole stream and sends all saves synchronously inside that call. So onClick sets readingFinished right after readText and calls the display method once. If nothing was sent at all, that first call already completes the import and clears the running flag. The same holds when the asset could not be opened or the window holds no file lines. The import then cannot stay stuck as running.

The display method builds one text. While answers are outstanding, it shows how many of the sent lines have answered and how many failed, followed by the sent lines, so the screen still shows what it shows today underneath. When the import completes, it shows stored out of sent, the failed count, the failed lines with their error code and message, and then the stored lines. A read error, if any, comes first in either state. The range is left out of the summary on purpose. The range buttons can be pressed again while answers arrive, and indexLow and indexMax would then describe the next import rather than this one.

The read error is the second silent path. readText catches any exception, logs e.getMessage() and returns an empty string, and the existing comment notes that tvResult is cleared as a result. The toString catch for IOException does the same in the middle of the stream. Both catches now also keep e.toString() in the read error field. I use toString rather than getMessage because getMessage may be null, and a null would hide the failure again. The logging stays as is, and readText still returns whatever it has. I rewrite the comment so it describes the new behaviour.

Next is the empty window. indexLow and indexMax both start at 0, and the condition index >= indexLow && index < indexMax is then never true. An import before a range button reads and logs the whole file and shows nothing. The button now checks indexLow >= indexMax first and shows a message asking for a range, without reading anything. No range button sets an empty window, so this only blocks the untouched initial state. The field comment says importing before picking a range saves nothing. That stays true, but I reword it to say the import is refused.

Then a second press during a running import. Each import creates new Fan objects, so pressing import again while answers are outstanding would probably store the same numbers a second time. It would also reset the counters that the still-pending callbacks are updating. While the running flag is set, the button now only shows how many answers have arrived so far and does nothing else. The flag clears in the display method at completion.

I considered a toast or a dialog for these messages. But tvResult is the only feedback surface this screen uses, and keeping everything there matches how the screen reads today. Adding a progress bar would need a layout change this task does not require.

Take the first example: the window from btn_import1 (0 to 100), a file with more than 100 lines, and three saves rejected by the server. Today the view immediately shows the first 100 numbers and never changes. With the new code, it first shows "Importing: 0 of 100 answered, 0 failed" above those numbers, and the counts grow as answers arrive. It ends with "Import finished: 97 of 100 stored, 3 failed", followed by the three numbers with their codes and messages, and then the 97 stored numbers.

Second example: import pressed right after launch. Today the file is read, every line is logged with the index and window values, and tvResult becomes empty. Now nothing is read and the view says "Pick a range before importing". If the asset is missing after a range was picked, the view shows "Reading stopped: " with the exception text. Below that comes "Import finished: 0 of 0 stored, 0 failed", instead of an empty view.

Things that stay exactly as they are: the random area, gender, age and job values, the fixed first-add date, the window comparison, the per-line logging and the string toString returns. The getServerTime call in toString also stays untouched.

A test should pin down a few things. A fresh activity refuses to import and shows the range message. After a range is chosen, a missing asset ends in a finished state with the read error shown. Counts after simulated callbacks should add up to the sent count before the text switches to the finished form. A press during a running import must not reset the counters.

@@ -35,10 +35,24 @@
 
     /**
      * Line window for the import: the line with zero-based index i is saved only when indexLow <= i
-     * < indexMax. Both start at 0, so importing before picking a range saves nothing.
+     * < indexMax. Both start at 0, so an import before picking a range is refused with a message.
      */
     int indexLow = 0;
     int indexMax = 0;
+
+    /**
+     * State of the current import. Each save callback updates the counts on the UI thread, and
+     * tvResult shows them until every line sent has been answered.
+     */
+    boolean importRunning = false;
+    boolean readingFinished = false;
+    int sentCount = 0;
+    int savedCount = 0;
+    int failedCount = 0;
+    String sentText = "";
+    String readError = null;
+    StringBuilder savedLines = new StringBuilder();
+    StringBuilder failedLines = new StringBuilder();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +126,29 @@
                 break;
 
             case R.id.btn_import:
-                String fans = readText(this, "fan.txt");
-                tvResult.setText(fans);
+                if (importRunning) {
+                    // Sending the window again now would probably store the same lines twice and
+                    // reset the counts the pending callbacks are still updating.
+                    tvResult.setText("Import still running: " + (savedCount + failedCount) + " of "
+                            + sentCount + " answered");
+                    break;
+                }
+                if (indexLow >= indexMax) {
+                    tvResult.setText("Pick a range before importing");
+                    break;
+                }
+                importRunning = true;
+                readingFinished = false;
+                readError = null;
+                sentCount = 0;
+                savedCount = 0;
+                failedCount = 0;
+                savedLines.setLength(0);
+                failedLines.setLength(0);
+                sentText = readText(this, "fan.txt");
+                // readText sends every save before it returns, so sentCount is complete here.
+                readingFinished = true;
+                showImportProgress();
                 break;
         }
 
@@ -121,14 +156,15 @@
 
     public String readText(Context context, String fileName) {
         Logger.e(fileName);
-        // If opening the asset fails, the message is logged and this empty string is returned, so
-        // tvResult is cleared.
+        // If opening the asset fails, the message is logged, kept in readError for tvResult and
+        // this empty string is returned.
         String result = "";
         try {
             InputStream is = context.getAssets().open(fileName);
             result = toString(is);
         } catch (Exception e) {
             Logger.e(e.getMessage());
+            readError = e.toString();
         }
         return result;
     }
@@ -174,12 +210,28 @@
                     fan.setCanBeAddFan(true);
 
                     fan.setCanBeFirstAddDate(new BmobDate(TimeUtils.string2Date("2026-08-08 00:00:00", TimeUtils.DEFAULT_SDF)));
-                    // save is asynchronous and its callback only logs. The returned text therefore
-                    // lists the lines sent, not the lines stored.
+                    // save is asynchronous. The returned text lists the lines sent; the callback
+                    // records whether each line was stored and refreshes tvResult.
+                    final String phone = line;
+                    sentCount++;
                     fan.save(new SaveListener<String>() {
                         @Override
-                        public void done(String objectId, BmobException e) {
+                        public void done(String objectId, final BmobException e) {
                             Logger.e(e == null ? "onSuccess" : "onFailure--" + e.getErrorCode() + "--" + e.getMessage());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (e == null) {
+                                        savedCount++;
+                                        savedLines.append(phone).append("\n");
+                                    } else {
+                                        failedCount++;
+                                        failedLines.append(phone).append(" -- ").append(e.getErrorCode())
+                                                .append(" -- ").append(e.getMessage()).append("\n");
+                                    }
+                                    showImportProgress();
+                                }
+                            });
                         }
                     });
 
@@ -193,9 +245,37 @@
             inputStream.close();
         } catch (IOException e) {
             Logger.e(e.getMessage());
+            readError = e.toString();
         }
 
         return sb.toString();
+    }
+
+
+    /**
+     * Shows the state of the current import in tvResult. While answers are outstanding it shows the
+     * counts above the lines sent; once reading has finished and every line sent has been answered,
+     * it ends the import and shows the stored and failed lines.
+     */
+    private void showImportProgress() {
+        int answered = savedCount + failedCount;
+        StringBuilder text = new StringBuilder();
+        if (readError != null) {
+            text.append("Reading stopped: ").append(readError).append("\n");
+        }
+        if (readingFinished && answered >= sentCount) {
+            importRunning = false;
+            text.append("Import finished: ").append(savedCount).append(" of ").append(sentCount)
+                    .append(" stored, ").append(failedCount).append(" failed\n");
+            if (failedCount > 0) {
+                text.append("\nFailed:\n").append(failedLines);
+            }
+            text.append("\nStored:\n").append(savedLines);
+        } else {
+            text.append("Importing: ").append(answered).append(" of ").append(sentCount)
+                    .append(" answered, ").append(failedCount).append(" failed\n\n").append(sentText);
+        }
+        tvResult.setText(text.toString());
     }
 
 
